An experience record crosses Android components as a Parcelable and leaves no trace when it does. If the read order in the Parcel constructor ever drifts from writeToParcel, strings silently land in the wrong fields. Nothing shows what was written or read, or how many bytes each side handled.

A record without a start date also passes through unnoticed, even though the experience length is later computed from the start and end dates. Both directions should log enough to spot a read/write mismatch or a missing date where it happens, not later.

Experience is a plain model. Gson fills it from JSON through the @SerializedName keys, and it travels between components as a Parcelable. writeToParcel writes a long and four strings: doctorId, startDate, endDate, position, organizationName. The protected Parcel constructor reads them back in that order. The comment on the constructor already warns that moving one read without its write shifts the later strings into the wrong fields. That is the main way this class can go wrong, and today nothing would show it happening.

All the values after doctorId are strings, so a shifted read does not crash. The object comes out with endDate holding a position, or position holding an organization name, and it looks valid. The date strings are never parsed here, so the first sign of trouble is far away. The reviews screen passes getStartDate() and getEndDate() into calculateExperienceYears, and that is probably where a wrong or null value finally fails or yields a strange number of years. By then, nothing ties the symptom back to the parcel.

The most useful diagnostic is symmetric logging on both sides of the round trip. Each side records the parcel's dataPosition() before touching it and again afterwards, and logs the difference together with the field values. If writeToParcel reports one byte count and the constructor reports another for the same record, the two methods disagree. Matching counts with swapped values point to an order problem instead. I log this at verbose level because it fires for every record in a doctor's list, and DoctorsJson unparcels a whole list through createTypedArrayList. Measuring from the constructor's own start position keeps the count to just this record's fields. Whatever list bookkeeping surrounds each element is read outside the constructor, so it never enters the difference.

The field dump is needed in both places. I put it in one private helper so both log lines print the same fields in the same order, and comparing them stays easy. I considered overriding toString instead, but that changes what every caller sees when the object is printed or concatenated anywhere in the app. That goes beyond diagnostics for the parcel path. A private helper used only in log messages changes no visible behaviour.

The second gap is the dates. The field comment says the dates stay raw JSON strings and nothing here parses them, and I am not going to start parsing them. What I can do cheaply is warn when startDate is null or empty. Without it the experience length has nothing to start from. An empty endDate is a different case: it quite probably means a current position, so it gets a debug line, not a warning. I run this check after reading in the constructor and after writing in writeToParcel. If the message appears only on the read side, the value was lost in transit. If it appears on both sides, it came from the server that way. Each message carries the caller name and the doctorId so it can be matched to a record.

I keep the checks out of the setters and out of Gson's path on purpose. Gson writes the fields directly and never calls the setters. Logging in setters would catch only manual edits and would still miss the JSON case. The parcel boundary is the one place every record passes through after it leaves the JSON layer, so it gives the widest coverage for the least code.

Nothing about the parcel format changes. The same long and four strings are written and read in the same order, and CREATOR, newArray and describeContents stay as they are. dataPosition() only reads the cursor, so calling it does not move anything. The getters and setters keep their signatures, so DoctorsJson, the pager adapter and the reviews fragment compile and behave as before. The only new import is android.util.Log, from the platform the class already depends on through Parcel. I add a TAG constant in the style the adapter already uses in its own Log.d calls.

Two comments need updating. The file header should mention that both sides of the pair now log their byte counts, because that is now part of how the pair is meant to be checked. The comment on the date fields should say that a missing start date is logged. The constructor comment about read order stays true, and I extend it to point at the byte count as the way to confirm the two sides still agree.

As an example, take a record with doctorId 7, startDate "2015-03-01", endDate null, position "Surgeon" and organizationName "City Clinic". Today it is written and read back with no output at all. With the new lines, writeToParcel logs a verbose line with its byte count and all five values, then a debug line saying there is no end_date for doctorId=7. The constructor logs the same two lines with its own prefix. Because the order is intact, the two byte counts match.

Now take the same record with startDate null. Today nothing is logged, and the null reaches calculateExperienceYears unannounced. With the change, both sides log a warning naming the missing start_date for doctorId=7 at City Clinic, so the cause is in the log before the fragment runs.

A test should parcel and unparcel a populated record, for instance with Robolectric, since Parcel and Log are platform classes. It should assert that the field values survive and that both verbose messages report the same byte count. A second case with a null startDate should assert that the warning appears on both sides, and that the unparcelled object still returns null from getStartDate. A third case with every string null should confirm that nothing in the logging throws, since string concatenation of null fields just prints "null".

@@ -2,16 +2,21 @@
  * Holds one entry of a doctor's work history, filled from JSON by Gson through the @SerializedName
  * keys and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair: CREATOR calls the constructor, which reads back the long and four
- * strings in exactly the order writeToParcel wrote them.
+ * strings in exactly the order writeToParcel wrote them. Both sides log, at verbose level, the
+ * number of parcel bytes they wrote or consumed along with the field values, so a mismatch
+ * between the two shows up in the log where it happens.
  */
 package com.belmelor.patient.belmelor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Experience implements Parcelable{
+
+    private static final String TAG = Experience.class.getSimpleName();
 
     @SerializedName("doctor_id")
     private long doctorId;
@@ -20,7 +25,8 @@
     private String position;
 
     /**
-     * Start and end dates stay as the raw JSON strings; nothing here parses them.
+     * Start and end dates stay as the raw JSON strings; nothing here parses them. A missing start
+     * date is logged as a warning whenever the object is written to or read from a parcel.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -34,14 +40,19 @@
     /**
      * The read order is id, start date, end date, position, organization, following writeToParcel
      * rather than the field declarations; moving one read without its write shifts later strings
-     * into the wrong fields.
+     * into the wrong fields. The byte count logged here should match the one logged by
+     * writeToParcel for the same record.
      */
     protected Experience(Parcel in) {
+        int startPosition = in.dataPosition();
         doctorId = in.readLong();
         startDate = in.readString();
         endDate = in.readString();
         position = in.readString();
         organizationName = in.readString();
+        Log.v(TAG, "Experience(Parcel), read " + (in.dataPosition() - startPosition)
+                + " bytes: " + describeFields());
+        checkDates("Experience(Parcel)");
     }
 
     public static final Creator<Experience> CREATOR = new Creator<Experience>() {
@@ -103,10 +114,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(doctorId);
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeString(position);
         dest.writeString(organizationName);
+        Log.v(TAG, "writeToParcel(), wrote " + (dest.dataPosition() - startPosition)
+                + " bytes: " + describeFields());
+        checkDates("writeToParcel()");
+    }
+
+    /**
+     * Field summary used only in log messages, in the same order as the parcel layout so the
+     * write and read lines can be compared directly.
+     */
+    private String describeFields() {
+        return "doctorId=" + doctorId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", position=" + position
+                + ", organizationName=" + organizationName;
+    }
+
+    /**
+     * Warns when the start date is missing, since the length of the experience is computed from
+     * the start and end dates once the object has been passed on. A missing end date is only
+     * noted at debug level.
+     */
+    private void checkDates(String caller) {
+        if (startDate == null || startDate.isEmpty()) {
+            Log.w(TAG, caller + ", missing start_date for doctorId=" + doctorId
+                    + " at " + organizationName);
+        }
+        if (endDate == null || endDate.isEmpty()) {
+            Log.d(TAG, caller + ", no end_date for doctorId=" + doctorId);
+        }
     }
 }
